When a finished K-line load cannot be shown, the activity is left half-stuck. If the pending data is not a DetailResult, suppressRefresh stays raised, the pending data stays in place, requestHandler is never cleared and loading never ends. The bottom bar's refresh guard then keeps rejecting taps. A DetailResult with no bars is installed anyway, which blanks the chart and retitles the toolbar for data that does not exist. An unusable result should be dropped, the previous chart, title and period should stay on screen, and the load should always be released so the user can try again.

Today the handler returns at once unless the pending data has status 1. If it goes on, it raises MarketConfig.suppressRefresh and then branches on whether the pending data is a DetailResult. Everything that hands the load back to the activity sits inside that branch. That includes clearing pendingData, lowering suppressRefresh, nulling requestHandler and, further down, setting loading to false. When the instanceof test fails, the only thing that still runs is the dismissal of the progress dialog.

So a status-1 result of any other type leaves the activity in an odd state. The dialog is gone, so the screen looks idle. But suppressRefresh is still true, pendingData still points at the unusable object and loading stays set. requestHandler also still holds this handler, and the comment in the branch says clearing it is what lets the bottom bar's refresh guard accept taps again. That load is effectively wedged. The user sees nothing wrong but cannot refresh.

The second weakness is a DetailResult that arrives with an empty bars list. The current branch installs it without question. It sets klineData to the empty result and takes period from total. It retitles the toolbar, then computes barCount as 0 and builds a window over nothing. With the comment's example of width 485, margin 40 and bar width 8, visibleCount is 55. endIndex becomes 0 - 55 = -55, which fails the ">= barCount" test and is clamped to 0, so startIndex is 0 as well. resetExtremes and computeIndicators then run over no bars, and the chart the user was looking at is replaced by an empty one under a fresh title. I would rather treat that as a failed load.

I want one notion of a usable result and one place that releases the load. The usable test is a small static helper. It passes only a DetailResult that is not null, has a bars list, and has at least one bar, using bars.size() the same way the window code already does. The release is a private method. It sets pendingData to null, lowers suppressRefresh, clears requestHandler and sets loading to false. Both paths call it. The success path calls it right after klineData is assigned, which is the spot where the old code cleared pendingData. So suppressRefresh is still raised exactly while the hand-over to klineData happens, as the comment there says. The failure path calls it in a new else branch and touches nothing else. klineData, period, the toolbar title, the window indices and the chart all keep the previous load's values. The dialog is dismissed after the if/else, as before.

The pending data is cast once, before the branch, into a local DetailResult that is null when the type does not match. I considered folding the checks into an early return like the status test. That would mean either duplicating the dismissal and release before the return or skipping them, and skipping them is the bug I am fixing. I also considered pulling the whole success body out into its own method. That would reindent every line of the title and window code without changing what any of it does, so the body stays inside the if. Only its first lines and the loading assignment move.

activity.loading = false now runs inside the release rather than after the toolbar update. Both spots come before resetExtremes, computeIndicators and the klineView invalidation within the same message, so the success path sees loading as false at the same points that matter. loadCount and scrollOffset are still reset only on success. They describe the installed data, and a rejected load should not disturb the position of the chart that stays on screen. The status != 1 early return is deliberately left alone. Other statuses probably mean the load has not finished, so releasing there would be premature, and the header comment already says the dialog stays up in that case.

Here are two concrete cases. First, take a pending object of some other type with status 1. Today the handler leaves suppressRefresh true, pendingData set, requestHandler pointing at itself and loading true, and dismisses the dialog. With the new lines, all four are reset, klineData is untouched and the dialog is dismissed. Second, take a DetailResult with 350 bars and total 3, with the example width, margin and bar width. Both versions give period 3 and barCount 200. Both give visibleCount 55, endIndex and startIndex 145, and the day label in the title. The one difference is that an empty DetailResult with total 4 no longer switches period to 4 or retitles the toolbar for a week chart with no bars.

Callers will notice three things. A non-DetailResult result now releases the load and ends loading. An empty DetailResult is no longer installed. The handler also drops itself from requestHandler in both failure cases. The only place that creates it is KLineActivity, which assigns it to requestHandler. Clearing that field after every finished load matches what already happens on success. So a later request probably just creates a fresh handler, as it does today.

The file's header comment describes the old flow, where the clearing happened only for a DetailResult. It has to say that the release happens whatever the outcome, that only a DetailResult with at least one bar is installed, and that anything else leaves the previous chart in place. The suppressRefresh comment gains "whether or not the result can be used". The requestHandler remark moves next to the release call, and the else branch explains why it still releases. The comments on the window arithmetic stay true, since they only describe results that are installed.

A test should drive the handler with status-1 pending data of three kinds. For a foreign type and for an empty DetailResult, it should assert that suppressRefresh is false and that pendingData and requestHandler are null. It should assert that loading is false, that klineData, period and the title are unchanged, and that the dialog is dismissed. For a 350-bar DetailResult it should pin down barCount 200 and startIndex and endIndex of 145 under the example geometry, plus the same released state. A final case with status other than 1 should confirm that nothing is touched and the dialog stays up.

@@ -1,9 +1,11 @@
 /*
  * Installs newly loaded K-line data into the activity once a load finishes. It acts only when the
- * market manager's pending data has status 1. If that data is a DetailResult, it becomes
- * klineData, pending state and requestHandler are cleared, and the period is taken from total. The
- * toolbar is then retitled and the visible bar window is reset before indicators are recomputed
- * and the chart redrawn. The progress dialog is dismissed in every case except the early return.
+ * market manager's pending data has status 1. Whatever the outcome, pending state and
+ * requestHandler are then cleared, suppressRefresh is lowered and loading ends. If the data is a
+ * DetailResult with at least one bar, it becomes klineData and the period is taken from total; the
+ * toolbar is then retitled and the visible bar window is reset before indicators are recomputed and
+ * the chart redrawn. Any other result is dropped and the previous chart stays as it is. The progress
+ * dialog is dismissed in every case except the early return.
  */
 package com.fennoto.common.market;
 
@@ -31,14 +33,14 @@
         }
 
         // suppressRefresh is raised while the pending data is handed over to klineData and lowered
-        // once the pending data is cleared.
+        // once the pending data is cleared, whether or not the result can be used.
         MarketConfig.suppressRefresh = true;
-        if (activity.marketManager.pendingData instanceof DetailResult) {
-            activity.klineData = (DetailResult) activity.marketManager.pendingData;
-            activity.marketManager.pendingData = null;
-            MarketConfig.suppressRefresh = false;
+        final DetailResult result = activity.marketManager.pendingData instanceof DetailResult
+                ? (DetailResult) activity.marketManager.pendingData : null;
+        if (isUsable(result)) {
+            activity.klineData = result;
             // Clearing requestHandler lets the bottom bar's refresh guard accept taps again.
-            activity.requestHandler = null;
+            releasePendingState();
 
             // total holds the period set before the request: 3 for day, 4 for week.
             activity.period = activity.klineData.total;
@@ -59,8 +61,6 @@
             toolBar.setTitleText(activity.title + "-" + periodtype
                     + activity.resources.getString(MarketConfig.getResId(activity.resources, "kline_title", "string")));
             toolBar.postInvalidate();
-
-            activity.loading = false;
 
             activity.loadCount = 0;
             activity.scrollOffset = 0;
@@ -84,10 +84,28 @@
             // Indicators are recomputed for the new window before the view is asked to redraw.
             activity.computeIndicators();
             activity.klineView.postInvalidate();
-
+        } else {
+            // A result that is not a DetailResult or has no bars is dropped; the chart, title,
+            // period and window of the previous load stay on screen, but the pending state is still
+            // released so that a later refresh is not blocked.
+            releasePendingState();
         }
 
         activity.progressDialog.dismiss();
     }
 
+    // A result is installed only when it is a DetailResult that carries at least one bar.
+    private static boolean isUsable(final DetailResult result) {
+        return (result != null) && (result.bars != null) && (result.bars.size() > 0);
+    }
+
+    // Hands the load back: the pending data is cleared, suppressRefresh is lowered, the refresh
+    // guard is opened again by clearing requestHandler, and loading ends.
+    private void releasePendingState() {
+        activity.marketManager.pendingData = null;
+        MarketConfig.suppressRefresh = false;
+        activity.requestHandler = null;
+        activity.loading = false;
+    }
+
 }
